The country-list refresh sends its sync request to an account the application never registered. Every other sync request here goes to the application's shared account, but this one makes up its own account with a hard-coded name. The sync framework only runs an adapter for accounts that exist and are syncable, so this refresh probably never reaches the adapter and the country list stays stale.

The refresh should target the same account as every other sync request. All requests should also name the adapter's authority in one consistent way, so the two cannot drift apart again.

Every requestSync-based method in this utility builds a Bundle with SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED set to true and puts one SyncAdapter sync-type constant under KEY_SYNC_TYPE. startSync, startSyncContacts, startSyncVoiceMail, startSyncProfile and startSyncVersionCode then call ContentResolver.requestSync with FreeFlyApplication.sAccount and the authority literal "com.norviro.freefly881". triggerRefresh is the odd one out. It passes new Account(...) with a hard-coded name and uses the package string as the account type. Its own comment calls this deliberate, but nothing in the method explains why that account would exist on the device.

That is where the problem lies. ContentResolver.requestSync only leads to an onPerformSync for an account the AccountManager knows and for which the authority is syncable. The account the application sets up is almost certainly the one held in sAccount, which every other method relies on. A freshly built Account with a fixed name will, in all likelihood, match no registered account. The request for SyncAdapter.SYNC_COUNTRIES is then accepted and quietly dropped. Take a call to triggerRefresh today: the framework gets account name "sync.user…" with type "com.norviro.freefly881", authority "com.norviro.freefly881", and extras manual=true, expedited=true, sync type SYNC_COUNTRIES. No adapter runs. After the fix, the same call passes FreeFlyApplication.sAccount with the same authority and the same extras, so the adapter is woken for the countries sync just as startSyncContacts wakes it for contacts.

The second weakness is that the authority string appears as a bare literal in every request. In triggerRefresh it also does double duty as an account type. The comment in startSync already warns that the authority must match the adapter's declaration or the request reaches no adapter. I want that string defined once as a private constant, AUTHORITY, holding the same value, with that warning moved onto its declaration. Every requestSync call then names AUTHORITY, including triggerRefresh. The log line in startSync concatenates AUTHORITY where it used the literal, so the logged text is unchanged character for character.

I considered going further and folding the repeated bundle construction into a shared helper. That would rewrite every method for a gain in tidiness rather than correctness. The actual fault is the account in triggerRefresh, and the drift risk is the authority literal. Fixing those two and leaving each method's bundle code as it is keeps the change focused. It also leaves the michaelLog calls in startSyncContacts and startSyncProfile exactly where they are.

The class header comment and the triggerRefresh javadoc both describe the fixed account as intended behaviour. Both become false once the method uses sAccount, so I have to rewrite them. The header should say that every requestSync method, triggerRefresh included, targets the shared account and the adapter's authority. The javadoc currently says "sync type 2", but the code puts SyncAdapter.SYNC_COUNTRIES, so I describe it as a refresh of the country list instead. The inline comment in triggerRefresh that explains the special account goes away, and a short note says the request goes to the registered account.

There is one edge case. FreeFlyApplication.sAccount could be null if triggerRefresh ran before the application set it up. That exposure is the same as for startSyncContacts and the rest, and sAccount is probably assigned during application start-up, so triggerRefresh gets no special handling. The Account import stays; it is harmless and may be tidied separately.

Callers need nothing new. triggerRefresh keeps its signature and sync type, and no current caller depends on the made-up account. The start methods called from the activities, fragments, the push receiver and Util send the same account, authority and extras as before; only the source of the authority string changes. syncCountry and syncStateByCountry start services directly and are untouched.

A test should pin down that triggerRefresh calls requestSync with an account equal to FreeFlyApplication.sAccount and the authority "com.norviro.freefly881". It should also check that the extras carry manual=true, expedited=true and SyncAdapter.SYNC_COUNTRIES under KEY_SYNC_TYPE. Under Robolectric this can be read back from the shadow content resolver's recorded sync requests. A second check should confirm that startSync still logs and requests with the same authority text as before.

@@ -2,8 +2,8 @@
  * Starts background data syncs, either through the Android sync framework with
  * ContentResolver.requestSync or by starting a service directly. Each requestSync method builds a
  * Bundle marked manual and expedited and sets SyncAdapter.KEY_SYNC_TYPE to one SyncAdapter
- * sync-type constant. triggerRefresh targets a fixed, newly built account, while the other
- * requestSync methods use the shared FreeFlyApplication.sAccount.
+ * sync-type constant. All of them, triggerRefresh included, target the shared
+ * FreeFlyApplication.sAccount and the authority the sync adapter is declared for.
  */
 package com.norviro.freefly881.lib.utils;
 
@@ -29,7 +29,13 @@
     }
 
     /**
-     * Requests an immediate sync of sync type 2 for a fixed account.
+     * Authority the sync adapter is declared for. Every request must name it, or the request
+     * reaches no adapter.
+     */
+    private static final String AUTHORITY = "com.norviro.freefly881";
+
+    /**
+     * Requests an immediate sync of the country list for the application account.
      */
     public static void triggerRefresh() {
         Bundle b = new Bundle();
@@ -37,13 +43,9 @@
         b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         b.putInt(SyncAdapter.KEY_SYNC_TYPE, SyncAdapter.SYNC_COUNTRIES);
-        // Unlike the other requests, this one builds a new Account with a fixed name and the
-        // package name as account type instead of using FreeFlyApplication.sAccount, and it asks
-        // for the countries sync type.
-        ContentResolver.requestSync(
-                new Account("sync.user@mail.example", "com.norviro.freefly881"),
-                "com.norviro.freefly881",
-                b);
+        // Like the other requests, this one goes to the registered application account; the
+        // adapter never runs for an account the AccountManager does not know.
+        ContentResolver.requestSync(FreeFlyApplication.sAccount, AUTHORITY, b);
     }
 
     /**
@@ -78,11 +80,9 @@
         // SYNC_ALL requests every sync type in one call.
         b.putInt(SyncAdapter.KEY_SYNC_TYPE, SyncAdapter.SYNC_ALL);
         // Logs the account, authority and bundle before the request is made.
-        DeveloperUtils.michaelLog("FreeFlyApplication.sAccount - " + FreeFlyApplication.sAccount + "  SQLiteContentProvider.CONTENT_AUTHORITY - " + "com.norviro.freefly881"
+        DeveloperUtils.michaelLog("FreeFlyApplication.sAccount - " + FreeFlyApplication.sAccount + "  SQLiteContentProvider.CONTENT_AUTHORITY - " + AUTHORITY
                 + " settingsBundle - " + b);
-        // The authority string must match the one the sync adapter is declared for, or the request
-        // reaches no adapter.
-        ContentResolver.requestSync(FreeFlyApplication.sAccount, "com.norviro.freefly881", b);
+        ContentResolver.requestSync(FreeFlyApplication.sAccount, AUTHORITY, b);
     }
 
     /**
@@ -95,7 +95,7 @@
         b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         b.putInt(SyncAdapter.KEY_SYNC_TYPE, SyncAdapter.SYNC_CONTACTS);
-        ContentResolver.requestSync(FreeFlyApplication.sAccount, "com.norviro.freefly881", b);
+        ContentResolver.requestSync(FreeFlyApplication.sAccount, AUTHORITY, b);
     }
 
     public static void startSyncVoiceMail() {
@@ -103,7 +103,7 @@
         b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         b.putInt(SyncAdapter.KEY_SYNC_TYPE, SyncAdapter.SYNC_VOICE_MAIL);
-        ContentResolver.requestSync(FreeFlyApplication.sAccount, "com.norviro.freefly881", b);
+        ContentResolver.requestSync(FreeFlyApplication.sAccount, AUTHORITY, b);
     }
 
     public static void startSyncProfile() {
@@ -112,7 +112,7 @@
         b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         b.putInt(SyncAdapter.KEY_SYNC_TYPE, SyncAdapter.SYNC_PROFILE);
-        ContentResolver.requestSync(FreeFlyApplication.sAccount, "com.norviro.freefly881", b);
+        ContentResolver.requestSync(FreeFlyApplication.sAccount, AUTHORITY, b);
     }
 
     public static void startSyncVersionCode() {
@@ -120,7 +120,7 @@
         b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         b.putInt(SyncAdapter.KEY_SYNC_TYPE, SyncAdapter.SYNC_VERSION_CODE);
-        ContentResolver.requestSync(FreeFlyApplication.sAccount, "com.norviro.freefly881", b);
+        ContentResolver.requestSync(FreeFlyApplication.sAccount, AUTHORITY, b);
     }
 
 }
